On the rating screen the Next button is active as soon as the screen opens, so a user who taps it without touching the stars sends a rating of zero. The presenter then treats that as a real answer and moves on to the menu or the questionnaire. We want Next to be unavailable until at least one star has been chosen, and to become unavailable again if the rating is dragged back to nothing. This should also hold after the screen is recreated, for example on rotation. Otherwise we keep collecting empty ratings that look like genuine zero-star feedback.

Right now the Next button is wired only through the `@OnClick(R.id.btnNext)` handler. `onClickNext` reads `ratingBar.getRating()` and hands the float straight to `presenter.sendRating`. Nothing checks the value first. A freshly inflated `RatingBar` reports 0.0, so opening the screen and tapping Next at once sends `sendRating(0.0f)`. That is indistinguishable from a user who deliberately picked no stars, and the presenter then routes to `showMenuActivity` or `showQuestionnaireActivity` as it would for any answer.

The cleanest fix is on the view side. The screen knows the current rating at every moment, and the rule "no stars, no submission" is a UI rule. I don't want to push it into the presenter, because the presenter's `sendRating` is probably shared with the re-login path. That path calls `onClickNextBtn` to resend a rating that was already submitted, and I don't want to change what it does. So `onClickNextBtn` stays exactly as it is.

To toggle the button I need a reference to it, so I bind `R.id.btnNext` as a field with `@BindView`. The id clearly exists, since the click binding already uses it. I type the field as plain `View` and not `Button`, because all I need is `setEnabled`. A `View` field works whatever widget class the layout actually uses, so the ButterKnife cast can't fail. That means importing `android.view.View`. The generated binding class will gain a field assignment, and its existing `target.onClickNext()` call keeps working because the method keeps its name and signature.

For tracking the rating I register a `RatingBar.OnRatingBarChangeListener` in `onCreate`, using an anonymous class to match the pre-lambda style of this code. Each change funnels into a single private helper that enables Next when the rating is greater than zero and disables it otherwise. I also call the helper once with the current rating right after registering, so the button starts disabled. I register the listener after `presenter.setStarsColor(ratingBar)`. That call is probably only about drawables and tint, though it still has to be checked that it doesn't install a listener of its own. If it did, ordering would decide which one survives. Placing mine last keeps the enabling logic in charge.

Recreation is the subtle case. The framework restores view state, including the `RatingBar` progress, in `onRestoreInstanceState`, which runs after `onCreate`. So the initial helper call in `onCreate` sees 0.0, and depending on the platform version the restore may or may not fire the change listener. Rather than depend on that, I override `onRestoreInstanceState`, call super, and then re-run the helper with `ratingBar.getRating()`. After a rotation with three stars selected, Next is therefore enabled again and not stuck disabled.

Clearing is the other edge case. A user can drag the stars back to the left edge and land on 0.0. The listener fires with 0.0, the helper sees it is not greater than zero, and Next goes back to disabled. I compare with `> 0` and not against a step size, because the step size is a layout concern and any positive rating counts as a choice. Partial values such as 0.5 with a half-star step still enable the button.

I also add an early return in `onClickNext` when the rating is not above zero. A disabled view normally gets no clicks, but `onClickNext` is public and is reached from the generated binding. The guard keeps the invariant in the same place as the submission. It costs one comparison and doesn't change anything for valid ratings.

Here is a concrete comparison. Today, the user opens the screen and taps Next: `sendRating(0.0f)` runs and the activity finishes into whichever screen the presenter picks. Under the new lines, the same tap finds Next disabled and nothing is sent. If the user selects four stars, the listener receives 4.0, the button becomes enabled, and tapping Next calls `sendRating(4.0f)` exactly as before. The back key is untouched in both cases: it still goes to the menu in a cleared task.

No other behaviour moves. `onKeyDown`, `showNextActivity` with its flags, and the two `show…Activity` callbacks all stay as they are. So do the order of injection, binding and `initUI`. The header comment describes the screen's contract, so I extend it with one sentence about Next requiring a rating. The inline comment about injection order stays accurate, since the listener setup comes after binding.

For tests, an instrumented or Robolectric test should pin a few things. Next is disabled right after launch. Setting the rating to a positive value enables it, and setting it back to 0 disables it. Calling `onClickNext` with a zero rating never reaches `presenter.sendRating`. After recreating the activity with a saved positive rating, Next is enabled. It is also worth asserting that `onClickNextBtn` still forwards the current rating unconditionally, so the re-login path is shown to be unaffected.

@@ -2,13 +2,15 @@
  * Screen where the user picks a star rating and sends it through RankingPresenter, which then
  * tells the activity to open either the menu or the questionnaire. The presenter is attached in
  * onCreate after injection and view binding, and detached in onDestroy. The back key and the menu
- * route both clear the task and finish this screen.
+ * route both clear the task and finish this screen. The Next button stays disabled until at
+ * least one star is selected, so an untouched rating bar is never submitted.
  */
 package com.miberix.dialer.ui.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RatingBar;
 
 import butterknife.BindView;
@@ -33,6 +35,9 @@
     @BindView(R.id.ratingBar)
     RatingBar ratingBar;
 
+    @BindView(R.id.btnNext)
+    View btnNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,22 @@
         initUI();
 
         presenter.setStarsColor(ratingBar);
+
+        // Next is only available once the user has actually chosen a rating.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateNextButtonState(rating);
+            }
+        });
+        updateNextButtonState(ratingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar restores its value after onCreate, so re-evaluate the button here.
+        updateNextButtonState(ratingBar.getRating());
     }
 
     @Override
@@ -66,12 +87,23 @@
 
     @OnClick(R.id.btnNext)
     public void onClickNext() {
-        presenter.sendRating(ratingBar.getRating());
+        float rating = ratingBar.getRating();
+        if (rating <= 0) {
+            return;
+        }
+        presenter.sendRating(rating);
     }
 
     private void initUI() {
         presenter.attachView(this);
         fontHelper.applyFont(findViewById(R.id.globalConstraint));
+    }
+
+    /**
+     * Enables Next only when at least part of a star is selected.
+     */
+    private void updateNextButtonState(float rating) {
+        btnNext.setEnabled(rating > 0);
     }
 
     private void showNextActivity(Class activityClass) {
